The picker tests let a picker that never closes pass. The back test only compares the result code with 0, which is also what an untouched activity reports, so it succeeds even if back does nothing. The city pick and the Arabic pick never check that the screen finished, and the Arabic one ignores the result code. The early search test never confirms that the list was still empty when the query was typed. Each of these tests should fail when the behaviour it is named for is broken, with every existing check kept.

The weakest of these tests is backReturnsNoCountry. It opens the countries picker, calls onBackPressed and asserts that the shadow's resultCode is 0. But 0 is RESULT_CANCELED, the value an activity carries from the moment it is created. The assertion holds before back is pressed, so it cannot say anything about what the press did.

Take a CountriesActivity whose onBackPressed is an empty override. Under the present lines the code is 0 before the call and 0 after it, the comparison is 0 with 0, and the test passes while the user is stuck on the screen. With a check on isFinishing the same activity gives false where true is required, and the test fails where it should.

The same hole appears in a milder form in two other tests. citiesPickReturnsTheCity compares the pair of result code and selected_city with 100 and "Dubai". If CitiesActivity calls setResult but forgets finish, both values are still right, because the shadow reports what was set whether or not the activity is closing. In real use the caller would receive nothing until the user left the screen some other way.

The Arabic test checks even less. After the tap it reads selected_country and selected_country_id and expects "مصر" and 2, but looks at neither the code nor the finishing state. A picker that sets the result with code 0 and the right extras passes today, although a caller that tests for 100 would ignore the choice. Only countriesListSearchAndPickReturnNameAndId asserts finishing, code, name and id together.

That uneven coverage comes from each test spelling out its own reading of the shadow. I could add the one missing line to each test, and that would be the shortest repair. It would also leave the rule in several copies, which is how the gaps arose. I prefer one helper, closedWith, that insists on isFinishing first, then on the code, and hands back the result intent. Every test that ends a picker goes through it, so a bare 0 can no longer stand as proof.

On top of that I want two small readers for the countries picker. assertPicked demands code 100 and compares the name and id as a pair, which keeps everything the Triple comparison checks now. assertNothingPicked demands code 0 and no country. The cities test has a single extra of its own, so it calls closedWith directly and reads selected_city from the returned intent.

The empty case needs some care about the intent. Back may leave it null, or the activity may set a result with an intent that holds nothing; both mean that no country was chosen. I therefore do not require a null intent. I require that selected_country is absent, and that selected_country_id is absent or 0. Zero is the same default the present reads use, so an absent id and an id of 0 are treated alike, while a leaked 2 or 7 fails.

Checking that the picker has closed is only meaningful if it was open just before. A picker that finished as soon as it was set up, or while a query was being typed, would satisfy isFinishing without the tap or the back press having caused it. So assertOpen runs before the action: inside tap for the countries list, and explicitly before the city click and before back. It states the other half of the claim, that the user's action is what closes the screen.

The early search test has a different kind of gap, though the consequence is the same. It types "UNITED" while holding the lock on Centre, and relies on the comment that the countries are answered only once the lock is released. Nothing confirms that. If the countries somehow arrived while the lock was held, the query would filter a list that is already there, the result would again be the two United rows, and the test would pass as a second copy of the ordinary search.

The remedy is to look at the list inside the synchronized block, after the query is typed, and require that it holds no rows. The adapter may not be attached yet at that point, and it may equally be attached and empty, so I count a missing adapter as 0. With seven countries already delivered, an activity that filters on typing would show 2 there and one that does not would show 7; either differs from 0 and exposes the broken premise. With the answer held back the count is 0 and the test goes on as before.

I also let that test finish with a pick. Row 1 of the filtered list should be United Kingdom with id 7, the same pair the ordinary search expects. This matters because the filter is applied along a different path here, when the data arrives and not when the text changes. If the rows showed the filtered names while the click still used the full list, position 1 would return Egypt with id 2, and the present comparison of row names would not notice.

What I have not confirmed from this code is that both activities really do finish on these paths. The countries pick is already asserted to finish, and the cities screen probably does the same, since returning a result is its purpose. Back on the countries screen should close it as well; should the platform simulation treat a root activity specially, this test is where that would come out, and it still has to be checked by running it. If one of the sharper checks fails, the picker deserves a look before the assertion does.

No production code is involved and no caller sees a difference. Every value compared today is still compared: the names, the ids 7 and 2, the code 100 for the two picks that check it now, "Dubai", and 0 for back. The additions are the finishing state, the open state beforehand, the code for the Arabic pick, the absence of a country after back, and the empty list plus the pick in the early search. The new names need imports for Activity, Intent, assertFalse and assertNull, all from the platform and the JUnit class already in use.

@@ -7,6 +7,8 @@
  */
 package com.dalralio.altwarcentre
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -16,6 +18,8 @@
 import com.dalralio.altwarcentre.activities.CitiesActivity
 import com.dalralio.altwarcentre.activities.CountriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,40 @@
         return c to list
     }
 
+    /** Run before a tap or back, so that what closes the picker is that action and nothing earlier. */
+    private fun assertOpen(picker: Activity) =
+        assertFalse("the picker closed too early", picker.isFinishing)
+
+    /** Taps the row at [position], which must be laid out, in a picker that is still open. */
+    private fun tap(c: CountriesActivity, list: RecyclerView, position: Int) {
+        assertOpen(c)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks that [picker] is finishing with [code] and returns its result intent, if any. An
+     * activity that was never closed also reports code 0, so the code alone proves nothing.
+     */
+    private fun closedWith(picker: Activity, code: Int): Intent? {
+        assertTrue("the picker is still open", picker.isFinishing)
+        assertEquals(code, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** The picker closed with code 100 and returns the country [name] with its own [id]. */
+    private fun assertPicked(c: CountriesActivity, name: String, id: Int) {
+        val result = closedWith(c, 100)!!
+        assertEquals(name to id,
+            result.getStringExtra("selected_country") to result.getIntExtra("selected_country_id", 0))
+    }
+
+    /** The picker closed with code 0; a result intent is allowed, but no country in it. */
+    private fun assertNothingPicked(c: CountriesActivity) {
+        val result = closedWith(c, 0)
+        assertNull(result?.getStringExtra("selected_country"))
+        assertEquals(0, result?.getIntExtra("selected_country_id", 0) ?: 0)
+    }
+
     @Test
     fun countriesListSearchAndPickReturnNameAndId() {
         val (c, list) = open()
@@ -83,30 +121,37 @@
         assertEquals(listOf("United Arab Emirates", "United Kingdom"), rows(list))
         // Position 1 of the filtered list is United Kingdom; the id it returns, 7, is the
         // country's own id, not its place in the list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(c.isFinishing)
-        val result = shadowOf(c).resultIntent
-        assertEquals(Triple(100, "United Kingdom", 7),
-            Triple(shadowOf(c).resultCode, result.getStringExtra("selected_country"), result.getIntExtra("selected_country_id", 0)))
+        tap(c, list, 1)
+        assertPicked(c, "United Kingdom", 7)
     }
 
     @Test
     fun aSearchTypedBeforeTheCountriesArriveFiltersThem() {
         // The stand-in answers the countries only once the lock is released.
-        val c = synchronized(Centre) { Robolectric.buildActivity(CountriesActivity::class.java).setup().get().also { type(it, "UNITED") } }
+        val c = synchronized(Centre) {
+            Robolectric.buildActivity(CountriesActivity::class.java).setup().get().also {
+                type(it, "UNITED")
+                // With countries already in the list this would only repeat the plain search.
+                assertEquals(0, it.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+            }
+        }
         val list = c.findViewById<RecyclerView>(R.id.recyclerView)
         // Once the lock is released the countries arrive, and the query typed before them already
         // filters them to two rows.
         shows(list, 2)
         assertEquals(listOf("United Arab Emirates", "United Kingdom"), rows(list))
+        // The tap goes by the filtered rows too: in the full list position 1 is Egypt.
+        tap(c, list, 1)
+        assertPicked(c, "United Kingdom", 7)
     }
 
     @Test
     fun citiesPickReturnsTheCity() {
         val c = Robolectric.buildActivity(CitiesActivity::class.java).setup().get()
+        assertOpen(c)
         // Row 1 of the cities list is Dubai.
         shadowOf(c.findViewById<ListView>(R.id.lvCities)).performItemClick(1)
-        assertEquals(100 to "Dubai", shadowOf(c).resultCode to shadowOf(c).resultIntent.getStringExtra("selected_city"))
+        assertEquals("Dubai", closedWith(c, 100)!!.getStringExtra("selected_city"))
     }
 
     @Test
@@ -120,16 +165,18 @@
         assertEquals(listOf("الأردن"), rows(list))
         // An empty query brings back all seven rows.
         search(c, list, "", 7)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(c, list, 1)
         // The Arabic name of Egypt comes back with the same id, 2, as the English one.
-        assertEquals("مصر" to 2, shadowOf(c).resultIntent.let { it.getStringExtra("selected_country") to it.getIntExtra("selected_country_id", 0) })
+        assertPicked(c, "مصر", 2)
     }
 
     @Test
     fun backReturnsNoCountry() {
         val (c, _) = open()
-        // Back without a pick leaves the result code at 0, Activity.RESULT_CANCELED.
+        assertOpen(c)
+        // Back without a pick closes the picker and leaves the result code at 0,
+        // Activity.RESULT_CANCELED.
         c.onBackPressed()
-        assertEquals(0, shadowOf(c).resultCode)
+        assertNothingPicked(c)
     }
 }
